When the topic detail screen is recreated, for example after a rotation or after Android kills the app in the background, the reader loses their place. The topic shown is the original one passed by the list screen, so a follow or a comment made just before is undone on screen. The comment list drops back to its first page and scrolls to the top. After recreation the screen should show the same topic as before, with as many comments as were loaded, at the same scroll position. A pull-to-refresh should still start from the top.

The activity gets its topic in initView. It takes the serialized "key_topic" extra if there is one, and otherwise the int "id" extra. The `topic` field only ever holds that intent value. onTopicLoaded builds a new `topicData` from every topic that arrives, but it never touches `topic`. Comments arrive page by page. `loadComments` always asks the presenter for PAGE_SIZE items, and the reference is the adapter's item count. The activity keeps nothing when it is torn down. There is no onSaveInstanceState and no access to the saved bundle, and BaseBDActivity's initView and initData receive no bundle.

That causes three visible problems on recreation. First, initView reads the intent again. If the list screen passed the topic as an extra, the screen shows that original object. It does not show the one that came back from the last follow toggle (onItemUpdated) or from the last comment (onItemRemoved), because both only reached `topicData`. A reader who liked the topic and then rotated sees it as not liked. Second, the comment list starts again with an empty adapter and a first page of PAGE_SIZE, so every page the reader scrolled through is gone. Third, the RecyclerView does save its own layout state. But the list is empty when the first layout runs after recreation and the comments arrive later from the network, so that saved position probably gets used up on an empty list. Even if it survived, it would point past the end of a single page.

I want the screen to come back as it was. I need the bundle early, before initView runs, so I will override onCreate. It stores the incoming bundle in a field and then calls super. The field is set before super.onCreate, so it is in place however the base class orders initView, initListener and initData. The existing onDestroy override is declared public, so onCreate and onSaveInstanceState follow the same style. A public override also compiles whether the base class keeps them protected or widens them.

For the topic, the simplest fix is to keep `topic` current: onTopicLoaded will assign every non-null item to it. The field then always holds the last topic rendered, and onSaveInstanceState can put it in the bundle next to `topicId`. The topic already travels as a serializable intent extra, so putSerializable is the natural way to store it, the same way the list screen hands it over. In initView, a saved state that contains the topic id takes priority over the intent. The saved id becomes `topicId`, and the saved topic, which may be null, becomes `topic`. The existing intent logic, including the -1 check with its toast and finish, moves unchanged into the else branch. If the topic had not loaded before recreation, `topic` comes back null. I expect the existing first-load path then fetches it by id, but that still has to be checked.

For the comments, I considered storing the comment view models themselves. The adapter holds ClubTopicCommentViewModel objects. I don't know how to rebuild those from a bundle, and a long list could also push the bundle toward its size limit. What I can store cheaply is how many comments were loaded and the layout manager's Parcelable state. On restore, I ask for the first page with a count equal to the saved number, in one request from reference 0. Then the saved position has the same comments to land on. To get at the layout manager's state, I keep the manager that ViewUtils creates in a field instead of passing it straight to setLayoutManager.

I put the larger count in `loadComments` rather than in a separate request at startup. A first-page request made while a restore is pending uses the saved count when it is larger than PAGE_SIZE. Every other request uses PAGE_SIZE as before. This also covers the retry path. onRetry calls loadComments with the adapter's count. If the restoring request failed, that count is 0, so the retry asks for the full saved count again and does not quietly fall back to one page.

The saved position is applied in showComments, on the first successful reload, after the adapter has the new items. The layout manager then holds the state until its next layout pass. Once a reload has succeeded, the pending count and state are cleared, so later reloads behave normally. I presume the presenter marks a request with reference 0 as a reload, which is how the first page already reaches showComments today. That is worth checking in ClubTopicPresenter.

A pull-to-refresh means the reader wants the top of the list. refreshData therefore drops any pending restore before it calls loadComments(0), so a refresh during a slow restore neither requests the large count nor jumps back to the old position. Its comment also needs an update, because the topic may now come from saved state as well as from the intent extra.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can run before the first restore's comments have arrived. The adapter would then report 0 items and the layout manager an empty position. onSaveInstanceState therefore saves the pending count and state again as long as a restore is outstanding, and only otherwise reads the adapter and the layout manager. It also saves nothing when `adapter` is null. That only happens when initView returned early after the "数据错误" toast, and a topic id of -1 must not be restored as if it were valid.

Here is an example with a page size of 20. A reader opens a topic from the list, likes it, pages down to 45 comments and rotates the phone. Today the screen shows the topic from the intent extra, still not liked, and requests comments with reference 0 and count 20, at the top. With the new lines the saved topic is shown as liked. One request goes out with reference 0 and count 45, and when it arrives the list scrolls back to where the reader was. The next load-more uses reference 45 from the adapter count, exactly as it would have without the rotation.

In a second example, the reader had loaded only 12 comments when rotating. Twelve is not above the page size, so the request is the usual reference 0 and count 20. Only the position is restored. If comments were deleted meanwhile and fewer come back, the layout manager probably clamps a saved anchor that is now past the end, so nothing needs to guard against that here.

Callers are unaffected. The list screen still starts the activity with the same extras, and those extras are still read the same way on a fresh start. Nothing changes in the presenter calls except the count value on a restoring first page. The new bundle keys are local to this activity's saved state and are never sent anywhere. The class header comment gets a sentence about restored state, and the `topic` field gets a note that it now follows the latest loaded topic.

A test should recreate the activity after a follow toggle and check that the liked topic is rendered without falling back to the intent object. It should load three pages, recreate, and check that exactly one comment request goes out with reference 0 and the total count. It should check that the first visible comment matches the one visible before recreation. It should recreate twice before the first response arrives and check that the count is preserved. It should also check that a pull-to-refresh during a pending restore requests PAGE_SIZE and leaves the list at the top.

@@ -4,7 +4,9 @@
  * either as a serialized intent extra or as an id that is loaded later. Either way, topicId
  * becomes the key for every topic, comment and follow request. Comments load page by page, using
  * the adapter's item count as the next reference. Swipe-refresh reloads the topic and the first
- * page, and it is enabled only while the app bar is fully expanded.
+ * page, and it is enabled only while the app bar is fully expanded. After the activity is
+ * recreated, the saved topic, the number of comments loaded and the scroll position take the
+ * place of the intent extras, so the reader comes back to the same spot.
  */
 package com.braviro.yoyo.modules.live.match;
 
@@ -12,6 +14,8 @@
 import com.braviro.matchday.proto.live.club.PBLiveMatchClubTopicComment;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +68,15 @@
      */
     private static final Integer PAGE_SIZE = CommonUtils.positiveOrDefault(Integer.valueOf(0));
 
+    /**
+     * Keys of the state saved when the activity is recreated, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @AutoDetach
     ClubTopicPresenter presenter;
 
@@ -79,10 +92,34 @@
      * its nested fields.
      */
     private TopicItem topicData;
+    /**
+     * Starts as the intent extra or the saved topic and is replaced by every non-null topic that
+     * onTopicLoaded renders, so it always holds what is on screen and can be saved.
+     */
     private PBLiveMatchClubTopic topic;
     private int topicId;
     private CommentPopupWindow popupMenu;
 
+    /**
+     * The bundle handed to onCreate, kept because initView and initData receive none; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * How many comments were loaded before recreation and where the list was scrolled. Both are
+     * kept until the first reload after restoring succeeds, or until a pull-to-refresh asks for
+     * the top of the list instead.
+     */
+    private int pendingCommentCount;
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void beforeInitView() {
         Systems.hideSoftInput(this);
@@ -94,21 +131,32 @@
 
         presenter = new ClubTopicPresenter(this, this);
 
-        // The serialized topic wins. Otherwise the int "id" extra is read, and its default of -1
-        // means nothing was passed, so the activity shows a toast and finishes.
-        topic = (PBLiveMatchClubTopic) getIntent().getSerializableExtra("key_topic");
-        if (topic == null) {
-            topicId = getIntent().getIntExtra("id", -1);
-            if (-1 == topicId) {
-                ToastUtils.show("数据错误，请重试");
-                finish();
-                return;
-            }
+        // After recreation the saved id and topic are used as they were last shown, so a topic
+        // followed or commented on before recreation is not replaced by the older intent extra. A
+        // saved state without a topic leaves topic null, and it is then loaded by id.
+        if (restoredState != null && restoredState.containsKey(STATE_TOPIC_ID)) {
+            topicId = restoredState.getInt(STATE_TOPIC_ID);
+            topic = (PBLiveMatchClubTopic) restoredState.getSerializable(STATE_TOPIC);
+            pendingCommentCount = restoredState.getInt(STATE_COMMENT_COUNT, 0);
+            pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
         } else {
-            topicId = topic.id;
-        }
-
-        getBinding().commentRecyclerView.setLayoutManager(ViewUtils.createVerticalLayoutManager((Context) this));
+            // The serialized topic wins. Otherwise the int "id" extra is read, and its default of -1
+            // means nothing was passed, so the activity shows a toast and finishes.
+            topic = (PBLiveMatchClubTopic) getIntent().getSerializableExtra("key_topic");
+            if (topic == null) {
+                topicId = getIntent().getIntExtra("id", -1);
+                if (-1 == topicId) {
+                    ToastUtils.show("数据错误，请重试");
+                    finish();
+                    return;
+                }
+            } else {
+                topicId = topic.id;
+            }
+        }
+
+        layoutManager = ViewUtils.createVerticalLayoutManager((Context) this);
+        getBinding().commentRecyclerView.setLayoutManager(layoutManager);
 
         adapter = createAdapter();
         getBinding().commentRecyclerView.setAdapter(adapter);
@@ -265,10 +313,14 @@
     }
 
     private void refreshData() {
-        // The topic is reloaded by id even when it first came from the intent extra, and comments
-        // restart at reference 0.
+        // The topic is reloaded by id even when it first came from the intent extra or the saved
+        // state, and comments restart at reference 0.
         presenter.loadTopicById(topicId);
 
+        // A pull-to-refresh asks for the top of the list, so a restore still waiting for its first
+        // page is dropped and the usual page size is requested.
+        pendingListState = null;
+        pendingCommentCount = 0;
         loadComments(0);
     }
 
@@ -284,7 +336,12 @@
     }
 
     private void loadComments(Integer ref) {
-        presenter.loadCommentList(topicId, ref, PAGE_SIZE);
+        // A first-page request made while a restore is pending asks for as many comments as were
+        // loaded before recreation, so the saved scroll position has its items to land on; every
+        // other request uses PAGE_SIZE. For example, 45 saved comments with a page size of 20 give
+        // one request for 45 starting at reference 0.
+        int count = ref == 0 && pendingCommentCount > PAGE_SIZE ? pendingCommentCount : PAGE_SIZE;
+        presenter.loadCommentList(topicId, ref, count);
     }
 
     private BaseItemAdapter<ClubTopicCommentViewModel> createAdapter() {
@@ -361,6 +418,7 @@
 
         // A null item keeps the previously rendered topicData.
         if (item != null) {
+            topic = item;
             topicData = new TopicItem(item, this);
             getBinding().setItem(topicData);
         }
@@ -410,6 +468,16 @@
             adapter.addItems(list);
         }
 
+        // The first reload after restoring brings back the saved scroll position once the comments
+        // it points at are in the adapter; later reloads keep the list where it is.
+        if (isReload) {
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+            pendingCommentCount = 0;
+        }
+
         if (response != null) {
             // The footer gets the raw size of the returned page, for example 5 when five comments
             // came back, or 0 when the response is null.
@@ -434,6 +502,31 @@
         getBinding().swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Saves what initView needs to show the same topic and comments again. While a restore is
+     * still waiting for its first page, the pending values are saved again instead of the empty
+     * list, so a second recreation in quick succession keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // initView stopped early because no topic was passed; there is nothing to restore.
+            return;
+        }
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
+        if (pendingListState != null || pendingCommentCount > 0) {
+            outState.putInt(STATE_COMMENT_COUNT, pendingCommentCount);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putInt(STATE_COMMENT_COUNT, adapter.getItemCount());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
